Fetching MOS scores works out the same facts more than once. The MosScore base path and its create-if-missing step are written separately for the zip folder and the unzip folder. The part of the first list entry that names both the zip and its unpack folder is extracted twice. While reading results, each file's tag and its MOSLQO score are each computed twice, once for the bean and once for the database. These copies can drift apart unnoticed. Derive each of them in one place, with paths, results, callbacks and exceptions staying as they are.

The code that handles a successful reply has two steps that must agree with each other: where the zip is saved and where it is unpacked. Today that agreement rests on repeated text. `saveZipDir` and `saveDir` each concatenate `SD_PATH`, `OTS_ROOT_DIR`, `OTS_VERSION_CODE` and a literal beginning with `MosScore/`, and each is followed by its own exists-then-`mkdirs` check. If I change the layout in one and forget the other, nothing fails to compile and the two folders simply stop being siblings.

The second repeat is `listTemp.get(0).split("-")[1]`. It appears once to build the zip name and again at the end of the unzip path. The existing comment has to explain that both come from the same part of the first entry, which is a sign that the code does not say it by itself. A single local, `fileId`, states the relationship directly, and the comment can then describe that one value.

The third repeat is in the loop over the unpacked files. The tag expression, the file name without its last 8 characters, is written out for `setMosTag` and again for `updatemosstatus`. `getValue(strContent,"MOSLQO")` is also called twice, once for the bean and once for the database, so the same content is split and searched twice to get the same answer. The bean and the stored row are meant to carry the same tag and score, and I want that to follow from shared variables.

For the folders I choose a small private helper, `makeMosScoreDir`, that takes the part below `MosScore/`, creates the folder if it is missing and returns the path as a string. Returning a `File` looks tempting, but the code around both call sites works with strings: the zip path is joined with `File.separator`, and the unzip path goes on as `saveDir`. Keeping a string leaves those uses alone. A shared constant for the prefix is the other option, but it would leave the two `mkdirs` blocks duplicated.

To make `fileId` usable for both paths, it has to be in scope beyond the branch that currently builds the file name. I could declare it empty before the `if` and assign it inside, as `myTempFile` is handled now. Turning the condition around is cleaner: the empty list is dealt with first, calls the listener with an empty `ArrayList` and returns, and everything after it can assume there is a first entry. That also lets `myTempFile` be declared where it gets its value, so the null declaration at the top is no longer needed.

Order matters a little here. At present the response stream is opened first, then the zip folder is created, and only then is the list size checked. I keep that sequence, so a failure while opening the stream still leaves no new folder behind, and an empty list still gets its zip folder before the callback. One of the tests calls `getMos` with an empty list and a listener, so the guard has to keep handing over an empty list of beans when the server answers with 200.

Take a first entry of "a-123-b". Under the present lines the split gives "123", the zip path ends in `MosScore/MosScoreZip/123.zip`, and a second split gives an unzip path ending in `MosScore/MosScoreUnZip/123`. Under the new lines `fileId` is "123" once, the helper receives "MosScoreZip" and then "MosScoreUnZip/123", and both paths come out character for character the same. The slash after `MosScore` now lives in the helper, which is the one spot where a slip could creep in.

An entry without a "-" still fails with an array index exception at the same stage, after the zip folder exists and before any file is written, because the single extraction sits where the first one was. The only theoretical difference is a list whose first entry is replaced while the reply is being copied: before, the zip and its folder could get different names, whereas now they cannot. I do not consider that a behaviour anyone relies on.

In the loop, take a file name of 40 characters whose content is "ID,MOSLQO\n\r7,3.2" with real line breaks. Today the tag is characters 0 to 31, the time is characters 22 to 31, and the score "3.2" is worked out twice. With the new lines `tagEnd` is 32, `tag` is `name.substring(0,32)`, the time is `name.substring(22,32)`, and `score` holds "3.2" for both the bean and the database call. The arguments to `updatemosstatus` keep their order, score first and tag second.

Short names need care. A 25-character name gives `tagEnd` 17, so the tag can be cut but `name.substring(22,17)` throws, just as the present expression does, and it does so before the database is touched. I considered writing the time as `tag.substring(22)`, which is equal for every valid name, but the exception text could differ for short ones. Sharing the end index instead keeps the call identical, and it removes the repeated length arithmetic just as well.

I iterate over the array with a for-each, since the index served only to reach `filelist[i]`. A null array fails with a null pointer exception either way, so that case does not shift. Reading the content stays the first thing done for each file, and the bean is still filled before the database update and then appended, so the order of results follows the array as it does today. No public signature changes, and `MosCheckManagerThread` keeps calling `getMos` with the same arguments.

A test should pin the derived values, because the point is that they do not move. For `getMosList`, a temporary folder with one 40-character file name and a known MOSLQO value should give one bean with the expected tag, time and score, and the database should receive that same score and tag. A 25-character name should still throw. For `getMos`, a first entry of "a-123-b" should leave `123.zip` in the zip folder and use `123` as the unzip folder, and an empty list should still produce an empty callback. The HTTP part probably needs a local stub server.

@@ -38,7 +38,6 @@
 	public static void getMos(Context mContext,String strIMEI,String strAppID,List<String> listTemp,IMosCheckLoopListener listerner) {
 	InputStream is = null;
 	FileOutputStream fos = null;
-	File myTempFile = null;
 
 	Object[] obj = { strIMEI, strAppID,
 			listTemp };
@@ -57,29 +56,21 @@
 		outputStream.flush();
 		int resCode = conn.getResponseCode();
 		if (resCode == 200) {
-			String saveZipDir = OTSDirManager.SD_PATH
-					+ OTSDirManager.OTS_ROOT_DIR + "/" + OTSDirManager.OTS_VERSION_CODE
-					+ "/" + "MosScore/MosScoreZip";
-			 is = conn.getInputStream();
-			File files= new File(saveZipDir);
-			if (!files.exists()) {
-				files.mkdirs();
-			}
-			if(listTemp.size()>0){
-				// Both the zip name and the unzip folder come from the second "-"-separated part
-				// of the first list entry only; e.g. "a-123-b" gives "123.zip" and folder "123".
-				// An entry without "-" throws an unchecked exception that neither catch clause
-				// handles.
-				String fileName = listTemp.get(0).split("-")[1] + ".zip";
-			    myTempFile = new File(saveZipDir + File.separator
-						+ fileName);
-			} else {
+			is = conn.getInputStream();
+			String saveZipDir = makeMosScoreDir("MosScoreZip");
+			if (listTemp.size() == 0) {
 				// No file was asked for, so there is no score to save or read.
 				if (listerner != null) {
 					listerner.onCheckFinish(new ArrayList<MosBean>());
 				}
 				return;
 			}
+			// Both the zip name and the unzip folder come from the second "-"-separated part
+			// of the first list entry only; e.g. "a-123-b" gives "123.zip" and folder "123".
+			// An entry without "-" throws an unchecked exception that neither catch clause
+			// handles.
+			String fileId = listTemp.get(0).split("-")[1];
+			File myTempFile = new File(saveZipDir + File.separator + fileId + ".zip");
 			
 			if (myTempFile.exists()) {
 				myTempFile.delete();
@@ -93,13 +84,7 @@
 				fos.write(buf, 0, numread);
 			}
 			
-			String saveDir = OTSDirManager.SD_PATH
-					+ OTSDirManager.OTS_ROOT_DIR + "/" + OTSDirManager.OTS_VERSION_CODE
-					+ "/" + "MosScore/MosScoreUnZip/"+listTemp.get(0).split("-")[1];
-			File filesaveDir = new File(saveDir);
-			if (!filesaveDir.exists()) {
-				filesaveDir.mkdirs();
-			}
+			String saveDir = makeMosScoreDir("MosScoreUnZip/" + fileId);
 			try {
 				// If any entry would resolve outside saveDir, nothing is unzipped, and errors from
 				// the check or the unzip are swallowed. Either way the listener still gets
@@ -163,6 +148,20 @@
 	}
 
 	/**
+	 * Returns the path of the given folder below MosScore, creating the folder if it is missing.
+	 */
+	private static String makeMosScoreDir(String name) {
+		String path = OTSDirManager.SD_PATH
+				+ OTSDirManager.OTS_ROOT_DIR + "/" + OTSDirManager.OTS_VERSION_CODE
+				+ "/" + "MosScore/" + name;
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return path;
+	}
+
+	/**
 	 * Splits content on "\n\r" into a comma-separated header row and value row, and returns the
 	 * value under the header equal to flag; e.g. "ID,MOSLQO\n\r7,3.2" with "MOSLQO" gives "3.2".
 	 * Rows of unequal length give "no value"; a missing flag or a missing second row throws inside
@@ -195,13 +194,17 @@
 	public static List<MosBean> getMosList(Context mContent,String saveStr){
 		File[] filelist = new File(saveStr).listFiles();
 		List<MosBean> list = new ArrayList<MosBean>();
-		for(int i = 0; i< filelist.length; i++){
-			String strContent= FileUtils.ReadFile(filelist[i].getAbsolutePath(), "utf-8");
-	        MosBean mosBean = new MosBean();
-			mosBean.setMosTag(filelist[i].getName().substring(0,filelist[i].getName().length()-8));
-			mosBean.setMosTime(filelist[i].getName().substring(22,filelist[i].getName().length()-8));
-			mosBean.setMosScore(getValue(strContent,"MOSLQO"));
-			Mos_Database.getInstance(mContent).updatemosstatus(getValue(strContent,"MOSLQO"), filelist[i].getName().substring(0,filelist[i].getName().length()-8));
+		for(File file : filelist){
+			String strContent= FileUtils.ReadFile(file.getAbsolutePath(), "utf-8");
+			String score = getValue(strContent,"MOSLQO");
+			String name = file.getName();
+			int tagEnd = name.length()-8;
+			String tag = name.substring(0,tagEnd);
+			MosBean mosBean = new MosBean();
+			mosBean.setMosTag(tag);
+			mosBean.setMosTime(name.substring(22,tagEnd));
+			mosBean.setMosScore(score);
+			Mos_Database.getInstance(mContent).updatemosstatus(score, tag);
 			list.add(mosBean);
 		}
 		return list;
